The result handling in the photo picker is harder to read than it should be. The gallery branch of onActivityResult copies the picked image inline, opening and closing streams by hand, and if reading or writing fails partway, both streams stay open. The screen setup repeats the same lookup-and-listen line once per button, and the cache-directory choice asks for the external cache twice. The page should behave exactly as it does now for both callers: same path extra, same files, same cancel handling. The code should be shorter to follow, and a failed copy should not leak streams.

The activity has one job. It sends the user to the camera or the gallery and comes back with a "PhotoPath" extra that points into this app's cache. ApplySalesPeople and PRealnameActivity both start it the same way and rely only on that contract. Nothing I touch here may change the extra name, the file naming, or the fact that a failure ends the page without a result.

onActivityResult mixes two concerns in one try block. One is deciding what file to report. The other is the mechanics of copying a content Uri into a file. The copy opens an InputStream from the content resolver and a FileOutputStream on the new photo file, loops over an 8192-byte buffer while read returns more than zero, and then closes `in` and `out` one after the other. If `read` or `write` throws, control jumps straight to the catch. It prints the stack trace and calls finish(), so neither close runs. The descriptors are left for the garbage collector. That is the one real weakness in these lines. The rest is readability.

I want the result method to read as a plain decision. On a gallery pick, make a new photo file and copy the picked content into it. In either case, report the photo path. The copy goes into a private helper that takes the source Uri and the target File and declares IOException. Inside, I nest two try/finally blocks, so the output stream is closed before the input stream and each close runs whether or not the loop fails. I use try/finally rather than try-with-resources. The file is written in an older style, with casts on findViewById and explicit close calls, and nested finally works on every Java level the project might target. The helper throws checked exceptions up to the existing catch. The outcome of a failure stays the same: stack trace, finish(), no setResult.

The order of operations in the gallery branch has to stay. Today `photo = newPhotoFile()` runs before `data.getData()` is read. If the intent is null or carries no Uri, the method throws after the field has already been reassigned, and the result is no result at all. I keep that order. `openInputStream` with a null Uri, or a null returned stream, still ends in an exception caught by the same catch. With a null stream, the inner read throws, the output stream is closed, and then `in.close()` throws in its finally. The exception that reaches the catch changes, but what the user sees does not. The FileOutputStream is still created before the first read, as today, so a failed copy still leaves a possibly empty file in the cache, just as before.

Take a picked image of 20000 bytes. Today the loop reads 8192, 8192 and then 3616 bytes. The fourth read returns -1, which fails `> 0`, and the loop ends. The streams close and the path of photo_<millis>.jpg is returned. With the helper, the same reads and writes happen in the same order, the streams close through the finally blocks, and the same path comes back. Now suppose a provider throws on the second read. Today the method prints the trace, finishes with no result and leaves both streams open. Afterwards it prints the trace and finishes with no result, but both streams are closed. The caller sees RESULT_CANCELED either way, since setResult is never reached.

I keep the loop condition `> 0` exactly as it is, even though a read that returns 0 would end the copy early. Changing it to `!= -1` would be a behaviour change with its own risks, and this is a tidy-up. I move the comment about 8192-byte chunks into the helper's doc comment, so it stays next to the loop it describes. The Chinese comment in the gallery branch stays where it is and is still accurate.

onCreate finds three buttons, casts each to Button only to call setOnClickListener, and registers `this`. setOnClickListener is defined on View, so the cast buys nothing. A loop over the three ids does the same registration without repeating the line, and the Button import then has no use left, so it goes. The ids and the listener are unchanged, so onClick still switches on the same view ids.

newPhotoFile calls getExternalCacheDir() twice, once to test for null and once to use the value. Reading it once into a local, and falling back to getCacheDir() when it is null, makes the choice explicit and avoids asking twice for something that can change between calls when storage is unmounted. The doc comment above it still describes the name pattern and the fallback correctly.

The helper declares IOException, so java.io.IOException has to be imported next to the other java.io imports. Nothing else outside these spots needs to change. The camera branch still writes straight into the file set in onClick and reports that path. Cancel still returns early before finish(). The header comment about camera output and the gallery copy remains true.

A test for this should check the following. A gallery pick of content larger than one buffer produces a file with identical bytes, and its path comes back under "PhotoPath". A camera result reports the path chosen at click time. A non-OK result leaves the activity open. A provider that throws during the read leads to finish() with no result set. If the test can observe streams, it should also check that both streams were closed in that failing case.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
 
 import com.example.softtrans.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,9 +32,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectpic);
-		((Button) findViewById(R.id.btn_take_photo)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_pick_photo)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+		for (int id : new int[] { R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel }) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,8 +64,11 @@
 	 * It uses the external cache directory when one is available and the internal cache otherwise.
 	 */
 	private File newPhotoFile() {
-		return new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-				"photo_" + System.currentTimeMillis() + ".jpg");
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	@Override
@@ -80,16 +83,7 @@
 			if (requestCode == PICK_PHOTO) {
 				// 相册给的是 Uri，复制成本应用的文件
 				photo = newPhotoFile();
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(photo);
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies in 8192-byte chunks until read reports no more bytes.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
+				copy(data.getData(), photo);
 			}
 			setResult(RESULT_OK, new Intent().putExtra("PhotoPath", photo.getAbsolutePath()));
 		} catch (Exception e) {
@@ -97,4 +91,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Copies the content behind source into target in 8192-byte chunks until read reports no more
+	 * bytes. Both streams are closed even when the copy fails.
+	 */
+	private void copy(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
